The share dialog's grid of targets is fragile. Handing it its items only works after the dialog has been shown once. Calling it on a freshly built dialog, the natural order when an activity configures the dialog up front, fails because the grid's adapter does not exist yet.

The grid also inflates a new cell for every position. It never reuses recycled cells, and it inflates without a parent, so the cell layout's own root sizing is dropped.

Items should be accepted at any time before or after showing. Cells should be reused and laid out as their layout declares. Tapping, cancelling and the list semantics must not change.

The dialog today builds its grid adapter inside onCreate. A Dialog's onCreate runs only when the dialog is first shown or create() is called. Until then the adapter field is null. setShareItems stores the new list and then calls adapter.notifyDataSetChanged() with no check. On a dialog that has only been constructed, that call throws a NullPointerException. The file's own header comment admits this: setShareItems "needs onCreate to have run first, since the adapter is created there."

CreditAuthActivity constructs the dialog with its theme, sets itself as the item listener, and calls setShareItems with its list. Nothing in the dialog's design explains why the data has to wait for the window. Configuring everything right after construction is exactly how a caller would expect to use it.

The cause is simply where the adapter is born. ShareAdapter is an inner class that reads shareItems from the enclosing dialog on every call and holds no state of its own. Nothing about it depends on the window, the content view or the grid existing. So I create it in the constructor, right after the context is stored. onCreate then only attaches that same instance to the grid.

By the time the constructor body runs, the field initialisers have already run. shareItems is therefore an empty ArrayList, and the adapter can safely report zero cells if it were asked.

One alternative would be to keep creating the adapter in onCreate and make setShareItems skip the notify when the adapter is null. That hides the ordering problem rather than removing it. It also means the dialog has two states in which "set items" behaves differently. It would work, because onCreate would later build an adapter that reads the stored list. But it leaves a null field as part of the normal life of the object, which is the very thing that broke here. Another alternative would be to call create() inside setShareItems to force onCreate early. That drags window setup into a data setter and runs the window-attribute code at an odd time. Building the adapter once in the constructor is the smallest honest fix.

Notifying an adapter that has no observers is harmless in BaseAdapter, since the observable just has nobody to tell. So setShareItems keeps its two lines exactly as they are. Before the first show the notify is a no-op. When onCreate calls gridView.setAdapter(adapter), the grid registers itself, queries getCount, and sees whatever list was stored. After the first show the notify reaches the grid as it does today.

Take a dialog that is constructed and then given a list of four ShareResult entries before show(). Today that second call throws at adapter.notifyDataSetChanged() because adapter is null. With the adapter built in the constructor, the list is stored and the notify does nothing. On show, onCreate attaches the adapter, getCount returns 4, and four cells are laid out.

The same dialog given null before showing behaves the same way. Today it throws. Afterwards shareItems is null, getCount's existing check returns 0, and the grid is simply empty. That matches what a null list already produced after onCreate.

The second weakness lives in getView. It inflates R.layout.shared_item with a null parent on every call and ignores convertView. That has two effects. First, inflating without a parent means the inflater has no parent to generate layout parameters from. The root element's layout_width and layout_height in the cell layout are therefore discarded, and the GridView falls back to its own defaults. Whatever sizing the cell layout declares on its root probably does not take effect today. Second, every call costs a fresh inflation and two findViewById lookups. GridView asks for cells repeatedly, while measuring, on layout passes and when scrolling, and it hands back recycled cells that the code just throws away.

I keep the fix to this inside the adapter, since it is the other half of "the grid shows its items correctly". getView reuses convertView when the grid offers one. Otherwise it inflates with inflate(R.layout.shared_item, parent, false), which keeps the root's layout parameters without attaching the cell itself, as an AdapterView requires. The icon and name views go into a small holder stored as the cell's tag, so a recycled cell is rebound without searching again. The holder's bind method carries over the existing binding unchanged: icon resource as the ImageView's background, name as the text. So what each cell shows for a given ShareResult stays the same. I make the holder a private static nested class, because it needs nothing from the dialog.

I deliberately do not change the list semantics. The comment on shareItems says the list is replaced, not copied, and the adapter reads it on each call. A caller that mutates its list and calls setShareItems again relies on that, so the field and its comment stay. getCount, getItem and getItemId are untouched. The item click listener still forwards only the position, and cancel still dismisses. The context field is still what the adapter inflates with, so its comment remains true.

Several comments must be mended. The header no longer describes onCreate as building the adapter or setShareItems as depending on it. It now says items may be set before or after the first show, and that cells are inflated against the grid and reused. I add a short note on the adapter field saying it exists from construction. setShareItems gets a javadoc stating it is safe before showing. The constructor gets a one-line explanation of why the adapter is built there. The old comment in getView, "A new cell is inflated for every position; convertView is not reused," becomes false and is replaced.

A test should pin down the ordering fix first. Construct a ShareDialog, call setShareItems with a non-empty list, and assert that nothing throws. Then show the dialog and assert that the grid's adapter reports that list's size. Calling setShareItems with null before showing should likewise not throw, and should yield a count of zero. For recycling, calling getView with a convertView previously returned by the adapter should return that same view instance, rebound to the new position's name. And setShareItems after showing should still update the displayed count, which guards against attaching a different adapter instance than the one being notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a grid of share targets and a cancel
- * button. onCreate sets the window animation, zero padding, width and gravity, then builds the
- * grid's adapter. Tapping a cell passes its position to the ShareItemListener set by the caller,
- * and cancel dismisses the dialog. setShareItems swaps the item list and refreshes the adapter, so
- * it needs onCreate to have run first, since the adapter is created there.
+ * button. The grid's adapter is created together with the dialog, so setShareItems may be called
+ * before or after the dialog is first shown. onCreate sets the window animation, zero padding,
+ * width and gravity, then attaches that adapter to the grid. Tapping a cell passes its position to
+ * the ShareItemListener set by the caller, and cancel dismisses the dialog. Grid cells are inflated
+ * against the grid, so their layout's own sizing is kept, and recycled cells are reused.
  */
 package com.obvenix.credit.share.dialog;
 
@@ -40,6 +41,9 @@
 
     private ShareItemListener itemListener;
 
+    /**
+     * Exists from construction on; onCreate only attaches it to the grid.
+     */
     private ShareAdapter adapter;
 
     /**
@@ -68,6 +72,9 @@
     public ShareDialog(Context context, int theme) {
         super(context, theme);
         this.context=context;
+        // Created here rather than in onCreate so that items can be handed over before the dialog
+        // is shown for the first time.
+        adapter=new ShareAdapter();
     }
 
     /**
@@ -92,6 +99,10 @@
      */
     private List<ShareResult> shareItems = new ArrayList<ShareResult>();
 
+    /**
+     * Hands the items to the grid. Safe to call before the dialog has been shown: the adapter
+     * already exists, and the grid picks the items up when onCreate attaches it.
+     */
     public void setShareItems(List<ShareResult> shareItems) {
         this.shareItems = shareItems;
         adapter.notifyDataSetChanged();
@@ -115,7 +126,6 @@
 
         gridView = (GridView) findViewById(R.id.share_gv);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        adapter=new ShareAdapter();
         gridView.setAdapter(adapter);
         cancelButton.setOnClickListener(cancelClickListener);
         gridView.setOnItemClickListener(itemClickListener);
@@ -144,15 +154,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated for every position; convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.shared_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon_iv);
-            TextView name = (TextView) view.findViewById(R.id.icon_tv);
-            ShareResult item=shareItems.get(position);
+            // Cells are inflated against the grid so the root's layout parameters from the cell
+            // layout are kept, and a recycled cell is rebound instead of being inflated again.
+            View view = convertView;
+            ShareViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.shared_item, parent, false);
+                holder = new ShareViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ShareViewHolder) view.getTag();
+            }
+            holder.bind(shareItems.get(position));
+            return view;
+        }
+    }
+
+    /**
+     * Holds the views of one grid cell so a recycled cell is not searched again.
+     */
+    private static class ShareViewHolder {
+
+        private final ImageView icon;
+
+        private final TextView name;
+
+        ShareViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.icon_iv);
+            name = (TextView) cell.findViewById(R.id.icon_tv);
+        }
+
+        void bind(ShareResult item) {
             // The item's icon resource id is set as the icon's background.
             icon.setBackgroundResource(item.getIconResId());
             name.setText(item.getName());
-            return view;
         }
     }
 }
